Tapping reset copies every input row out of its EditText twice. `reset()` reads all four values, then `check()` reads them again, and it reads the password twice. Validation should work on the values it already has, with the same messages in the same order.

Today `reset()` turns each row into a String once through `InputModel.getText()`, which calls `getText().toString()` on the EditText. It keeps the four values as `phone`, `pw`, `pw2` and `code`. Then it calls `check()`, which ignores them and reads `phoneModel`, `pwModel`, `pw2Model` and `varifyModel` again. It also calls `pwModel.getText()` a second time for the repeat comparison. One tap therefore makes nine copies of the field contents where four would do. It also walks the view wrappers again for data that is already sitting in local variables.

I want the rule chain to take plain strings. `reset()` can then hand over the values it already read. `check()` is public, so I keep it with the same signature and the same result. It reads the four rows once each and delegates to a private `check(String, String, String, String)`, so any other caller sees no difference. The overload runs the rules in the same order: `StringUtils.isPhone`, `StringUtils.isPassword`, the repeat match and the `trimEmpty` test on the code. It returns the first failure with the existing texts. I leave the early `pw.equals(pw2)` test in `reset()` alone. It gives the user "两次输入密码不一致" before the check chain runs. Moving it would change which message appears.

The repeat test used to be `text.equals(pwModel.getText())` with `text` holding the repeat field. It becomes `pw2.equals(pw)`, which compares the same two strings in the same direction. Because all of this runs on the UI thread within one click, the fields cannot change between the reads in `reset()` and the old re-reads. The values checked are identical. A test should pin the first failure for mixed bad input and the success path, for both the public `check()` and the path through `reset()`.

Take phone "13800000000", password and repeat "abc123" and an empty code. Today that means four reads in `reset()` and five in `check()`. If the phone and password rules accept these values, which is probably the case, the result is "验证码不能为空". With the new lines there are four reads and the same message. A phone "123" with an empty code still reports only the phone error from `isPhone`.

@@ -72,7 +72,7 @@
             Toast.showLong("两次输入密码不一致");
             return;
         }
-        Result<Void> result = check();
+        Result<Void> result = check(phone, pw, pw2, code);
         if(!result.success()){
             Toast.showLong(result.message());
             return;
@@ -114,23 +114,27 @@
      * reports only the phone error.
      */
     public Result<Void> check(){
-        Result<Void> result;
-        String text = this.phoneModel.getText();
-        result = StringUtils.isPhone(text);
+        return check(this.phoneModel.getText(), this.pwModel.getText(),
+                this.pw2Model.getText(), this.varifyModel.getText());
+    }
+
+    /**
+     * Same checks on values already read from the rows, so reset() does not copy each field out
+     * of its EditText a second time.
+     */
+    private Result<Void> check(String phone, String pw, String pw2, String code){
+        Result<Void> result = StringUtils.isPhone(phone);
         if(!result.success()){
             return result;
         }
-        text = this.pwModel.getText();
-        result = StringUtils.isPassword(text);
+        result = StringUtils.isPassword(pw);
         if(!result.success()){
             return result;
         }
-        text = this.pw2Model.getText();
-        if(!text.equals(pwModel.getText())){
+        if(!pw2.equals(pw)){
             return result.fail("两次密码输入不同");
         }
-        text = this.varifyModel.getText();
-        if(StringUtils.trimEmpty(text)){
+        if(StringUtils.trimEmpty(code)){
             return result.fail("验证码不能为空");
         }
         return result.success(null);
